The tab bar builds an indicator view and animates its position when the selection changes, but the indicator never shows up: it is never placed in the layout. The indicator should sit on the bottom edge, centred under the selected tab, and slide between tabs when a switch is animated. Screens that don't want the indicator should be able to hide it with `setIndicatorVisible(false)`.

Right now `onLayout` places only the tabs. It computes `float left = indicatorPos` and `int offset = (this.itemWidth - padding) / 2`, then never uses either. The indicator is created in the constructor whenever there is at least one title, and `onMeasure` measures it to `padding` by `gap`. `animateIndicator` updates `indicatorPos` and calls `requestLayout()` on every frame. None of that has any effect, because the indicator never receives a position. The fix is to finish the layout pass: put the indicator at the fractional tab position the animation already tracks.

The horizontal position is the left padding, plus `itemWidth` times `indicatorPos`, plus the existing `offset`. The offset centres an indicator `padding` wide inside an `itemWidth` slot. I round the product rather than truncating it, so the slide doesn't jitter by a pixel between frames. Vertically, the indicator sits on the bottom edge of the row at `tabHeight - gap`, since the bar's measured height is exactly `tabHeight` when tabs exist. I reuse `ViewUtils.layoutAt`, which the tab loop already calls. That keeps the style consistent and avoids computing right and bottom edges by hand. The unused `left` local goes away, because the new code uses `indicatorPos` directly.

Some screens may not want the line, for example a header that only shows a dot on the first tab. So I also want a public switch that shows or hides the indicator. Toggling its visibility is simpler than adding a constructor flag. Callers already construct bars through the three- and four-argument constructors, and those must keep working unchanged. A setter also lets a screen change its mind later. With no titles, no indicator is created, so the setter returns early when `indicator` is null. In `onLayout`, the `!isEmpty()` guard already implies the indicator exists, because tabs and the indicator are created together from the same non-empty title list. A hidden indicator is still measured and laid out, which is harmless, and it is simply not drawn.

Take an example at density 3 with five tabs on a 1080 px bar. `itemWidth` is 216, `padding` is 48, so `offset` is 84. `gap` is 9 and `tabHeight` is 120. Selecting tab 2 without animation sets `indicatorPos` to 2, so the indicator lands at left 0 + 432 + 84 = 516 and top 111. Today it lands nowhere. During an animated switch from 0 to 2, the halfway frame has `indicatorPos` 1.0, which gives left 300. Earlier frames move smoothly toward that value. The indicator is added as the last child, so it draws over the tab backgrounds that `updateColors` paints. Its tint still comes from the existing color filter on `indicatorDrawable`.

A test should cover three things. First, after `setCurrentIndex(k)` and a layout pass, the indicator's left edge equals the padding plus `k * itemWidth + offset`, and its bottom equals the bar height. Second, an empty bar still measures zero height. Third, `setIndicatorVisible(false)` makes the indicator GONE, and calling it on an empty bar does not crash.

@@ -139,6 +139,15 @@
     public void hideBadge(int index) {
         if (isEmpty()) return;
         tabs.get(index).hideBadge();
+    }
+
+    /**
+     * Shows or hides the sliding indicator under the selected tab. An empty bar has no indicator,
+     * so this does nothing there.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicator == null) return;
+        indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
@@ -247,14 +256,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!isEmpty()) {
             int itemWidth = this.itemWidth;
-            float left = indicatorPos;
-            int offset = (this.itemWidth - padding) / 2;
+            // Centres the padding-wide indicator inside one tab slot.
+            int offset = (itemWidth - padding) / 2;
             for (int i = 0; i < tabs.size(); i++) {
                 // Tabs sit side by side, each itemWidth wide, starting from the left padding.
                 int left2 = itemWidth * i + getPaddingLeft();
 
                 ViewUtils.layoutAt(tabs.get(i), left2, 0);
             }
+            // The indicator follows indicatorPos along the bottom edge, so fractional positions
+            // during an animation place it between two tabs.
+            int indicatorLeft = getPaddingLeft() + Math.round(itemWidth * indicatorPos) + offset;
+            ViewUtils.layoutAt(indicator, indicatorLeft, tabHeight - gap);
         }
     }
 
